Columns built on this base class can never show a figure in the aggregate row. The aggregate cell receives the ranking entry and a font but uses neither, so it always comes out as an empty box under a rule, even for columns whose numbers have a meaningful total.

Let a column supply its own text for that row, in the same bold weight as the footer title and with the same horizontal alignment and padding as the figures above it. Columns that supply nothing must keep the blank cell with its 1pt top rule, and body and footer cells must look as they do now.

The aggregate cell today is decoration only. createAggregateCell takes a RankingEntry2, a fontSpec and the paddings, but its body sets only vertical alignment, border, rule width, paddings and horizontal alignment. No text is ever put into the cell, and the comment above it says as much: pr is ignored and these columns add no totals. A column that wants a total therefore has to override the whole method and rebuild the rule, padding and alignment itself.

What is missing is a way for a column to say what the aggregate cell contains while the base class keeps deciding how it looks. That is already the split for the footer, where getTitle supplies the string and the base applies the bold style and the rule. I want the same split here, so I add a method, getAggregateText, which takes the entry and returns a ready string. It returns null by default, because DoubleColumn, IndexedDoubleColumn and LabelColumn extend this class and must keep compiling and keep their blank aggregate cells without being touched.

The tempting alternative is the formatValue overload without a line, which also returns null. I decide against it for two reasons. It takes a DecimalFormat, and the aggregate method has none to hand over, so I would either pass null and set a trap for whoever implements it, or pick a pattern on behalf of every column. It is also probably called from elsewhere for other purposes, so giving it a second meaning could make text appear in the aggregate row of a column that overrides it for an unrelated reason. A separate method makes the choice explicit.

I also considered having the base class add up the body cells as they are created. That does not hold together: the body text is already a formatted String by the time the base handles it, and a running sum would make the column stateful, so the result would depend on how often and in what order cells are built. The entry handed to the aggregate method is the natural source, and the column knows which of its figures to read and how to format it.

Once the cell can hold a number, its position matters in a way it does not for an empty box. A total has to sit under the figures it belongs to, so the padding and horizontal alignment have to match the body cell. Those three calls are currently written out separately in the body, footer and aggregate methods. I move them, together with the vertical alignment, into one private helper that all three use. The vertical alignment stays a parameter, since the body uses ALIGN_MIDDLE and the other two use ALIGN_TOP. The borders stay in each method because they really do differ.

Take a column that does not override the new method, with padLeft 2 and padRight 4. Under the present lines its aggregate cell has no text, a top border 1pt wide, paddings 2 and 4, top vertical alignment and whatever getAlignment returns. Under the new lines getAggregateText gives null, the text step is skipped, and the same border, width, paddings and alignments are applied. The setters run in a slightly different order, but each one governs its own property, so the cell comes out the same.

Now take a column whose getAlignment returns Element.ALIGN_RIGHT and which wants to show "1,234.50" for the entry. Today there is nowhere to return that string short of overriding createAggregateCell, and the inherited cell is blank. With the new lines it returns "1,234.50" from getAggregateText, and the cell carries that text in the bold variant of the given fontSpec, right aligned with the same paddings, under the 1pt rule.

An empty string needs a decision. I treat it like null, so a column can return "" for an entry that has nothing to total and still get the plain ruled cell. That also means setCellText is called, and the bold font derived, only when there is something to draw, so blank columns do no font work they do not do today. The entry is passed through as received. The default never looks at it, but a column that overrides the method should check whether the report can hand over a null entry there.

The text goes through UnitConverter.setCellText with null as its last argument, exactly as the footer title does, so both summary cells are filled the same way. The last flag remains unused, and the comment on the aggregate method keeps saying so, while its claim that the cell is always empty has to go. The class comment makes the same claim and needs the same correction.

A test should pin down both sides. With a minimal subclass that does not override the new method, the aggregate cell has no text, a 1pt top border and the given paddings, and the same holds for a subclass returning "". With a subclass returning "1,234.50", the text is present and bold, and its horizontal alignment and paddings equal those of the body cell built with the same arguments. I would also assert that the body cell is vertically centred and the footer cell top aligned, since both now get that through the shared helper.

@@ -2,7 +2,8 @@
  * Base for columns over RankingEntry2 rows that build plain PDF cells. Subclasses supply the title
  * and the line-based text, and may override getAlignment, which the body, footer and aggregate
  * cells all use for horizontal alignment. Body cells get a bottom border, the footer cell a bold
- * title over a 1pt bottom rule, and the aggregate cell no text, only a 1pt top rule. The
+ * title over a 1pt bottom rule, and the aggregate cell a 1pt top rule with the bold text of
+ * getAggregateText below it, which is none unless a subclass overrides that method. The
  * formatValue without a line returns null.
  */
 package SourceFile;
@@ -25,11 +26,7 @@
         // and DescriptionColumn4 use.
         UnitConverter.setCellText(cell, formatValue(pr, line), fontSpec, null);
         cell.setBorder(Rectangle.BOTTOM);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setHorizontalAlignment(getAlignment());
-
-        cell.setPaddingLeft(padLeft);
-        cell.setPaddingRight(padRight);
+        positionContent(cell, Element.ALIGN_MIDDLE, padLeft, padRight);
 
         return cell;
     }
@@ -42,17 +39,24 @@
         return Element.ALIGN_LEFT;
     }
 
+    /**
+     * Text for the aggregate cell of pr, already formatted. Null or an empty string leaves the cell
+     * blank, and null is what columns return unless they override this. It is separate from the
+     * formatValue methods because no line and no DecimalFormat is at hand for the aggregate row.
+     */
+    String getAggregateText(RankingEntry2 pr)
+    {
+        return null;
+    }
+
     @Override
     PdfPCell createFooterCell(float padLeft, float padRight, FontSpec fontSpec, PdfContentByte cb)
     {
         PdfPCell cell = new PdfPCell();
         UnitConverter.setCellText(cell, getTitle(), FontSpec.withStyle(fontSpec, Font.BOLD), null);
-        cell.setVerticalAlignment(Element.ALIGN_TOP);
         cell.setBorder(Rectangle.BOTTOM);
         cell.setBorderWidthBottom(1f);
-        cell.setPaddingLeft(padLeft);
-        cell.setPaddingRight(padRight);
-        cell.setHorizontalAlignment(getAlignment());
+        positionContent(cell, Element.ALIGN_TOP, padLeft, padRight);
 
         return cell;
     }
@@ -63,20 +67,22 @@
     abstract String getTitle();
 
     /**
-     * pr and last are ignored and every call returns a fresh empty cell, so these columns add no
-     * totals.
+     * Shows getAggregateText in bold below the top rule. Without a text the cell stays empty and
+     * only the rule is drawn. last is ignored, and every call returns a fresh cell.
      */
     @Override
     PdfPCell createAggregateCell(RankingEntry2 pr, float padLeft, float padRight, boolean last, FontSpec fontSpec, PdfContentByte cb)
     {
         PdfPCell cell = new PdfPCell();
 
-        cell.setVerticalAlignment(Element.ALIGN_TOP);
+        String text = getAggregateText(pr);
+        if (text != null && !text.isEmpty())
+        {
+            UnitConverter.setCellText(cell, text, FontSpec.withStyle(fontSpec, Font.BOLD), null);
+        }
         cell.setBorder(Rectangle.TOP);
         cell.setBorderWidthTop(1f);
-        cell.setPaddingLeft(padLeft);
-        cell.setPaddingRight(padRight);
-        cell.setHorizontalAlignment(getAlignment());
+        positionContent(cell, Element.ALIGN_TOP, padLeft, padRight);
 
         return cell;
     }
@@ -92,4 +98,16 @@
     {
         return null;
     }
+
+    /**
+     * Applies the padding and alignment shared by the body, footer and aggregate cells, so that an
+     * aggregate lines up with the values above it.
+     */
+    private void positionContent(PdfPCell cell, int verticalAlignment, float padLeft, float padRight)
+    {
+        cell.setVerticalAlignment(verticalAlignment);
+        cell.setHorizontalAlignment(getAlignment());
+        cell.setPaddingLeft(padLeft);
+        cell.setPaddingRight(padRight);
+    }
 }
